The tests for the WeChat callback pages let a wrong page through. The only unsuccessful payment they send is one the user cancelled, so a payment page that announces success when WeChat reports a general error would still pass. The share page is only ever opened with a successful reply, so one that stays open after a cancelled or denied share goes unnoticed too. Cover those replies, and make sure each payment result is judged on its own toast rather than one left over from another result. Everything checked today must stay checked.

The payment test opens the payment page twice in a single method, once with ERR_OK and once with ERR_USER_CANCEL. Each time it asserts that the page is finishing and that the latest toast has the expected text. The share test opens its page once, with ERR_OK, and asserts only that it is finishing. The class comment promises more than that: payment results are told as a toast, and both pages close once the response is handled, with no exception for any kind of response.

The fault is in what the payment checks can tell apart. A cancelled payment stands in for every unsuccessful one, yet cancelling is the one failure the user causes on purpose, and a page could easily single it out. Suppose the page said failure for ERR_USER_CANCEL and success for everything else. ERR_OK would give 支付成功！, ERR_USER_CANCEL would give 支付失败！, and the present test would be satisfied. The same page would answer ERR_COMM with 支付成功！, telling someone their payment went through when it did not. That is the worst mistake this page can make, so the test ought to catch it.

The smallest step would be a third block at the end of the existing payment method, but that would be weak. The cancelled case already leaves 支付失败！ as the latest toast, and the general error expects exactly the same text. A page that showed nothing at all for ERR_COMM would then pass on the previous page's toast. The present pair escapes this only because its two expected texts differ.

So I want one test per payment result, with the shared steps in a small helper that takes the error code and the expected text. Robolectric resets its application state between test methods, so each case should start without an earlier toast. This relies on latestToast reading that state rather than keeping its own copy, which is probably so but worth a quick check. The split also means that a broken success case no longer prevents the cancelled case from running. I considered reordering the cases so that equal texts never follow one another, but that protection would vanish as soon as someone added or moved a case.

With the new tests, the faulty page above fails where it should: for ERR_COMM the helper expects 支付失败！ and gets 支付成功！. A page that tells success only for ERR_OK passes all three. The success and cancelled expectations keep their exact texts, and the finishing check still comes before the toast check, so nothing asserted today is lost.

The share page has the same kind of gap in its closing behaviour. A page that called finish only on ERR_OK would pass now, while a user who cancelled the share would come back to a page that never goes away. I add ERR_USER_CANCEL and ERR_AUTH_DENIED beside ERR_OK. These three can stay in one method, because isFinishing is asked of the activity that was just opened and an earlier page cannot answer for a later one. I assert nothing about a message there, since the class comment promises toasts for payments only.

For payments I stop at ERR_OK, ERR_COMM and ERR_USER_CANCEL. The library defines further codes, but these are the outcomes that matter for a payment, and pinning a text for codes the page may never receive would go beyond what the comment states. I do expect the pages to meet the new cases already, given that promise. If one does not, the failure points at a fault in the page and the expectation should stand.

Once several codes go through the same assertion, a bare assertTrue failure no longer says which reply left the page open. Both helpers therefore put the error code in the assertion message. The class comment also needs a little more: that the pages close whatever the error code, and why each payment result has a test of its own, so that nobody later folds them back together and brings the leftover toast problem with them. The way the intent is built stays as it is, since the new replies travel through it like the existing ones.

@@ -2,7 +2,9 @@
  * Opens the app's WeChat callback pages with the Intent WeChat would send, and checks what each
  * page does with the response. fromWeChat packs a BaseResp into extras, along with the message
  * fields and checksum that the SDK checks, so the page accepts the Intent as coming from WeChat.
- * Payment results are reported as a toast, and both pages close once the response is handled.
+ * Payment results are reported as a toast, and both pages close once the response is handled,
+ * whatever its error code. Each payment result has a test of its own, so that a toast left over
+ * from one result is never taken for the toast of another.
  */
 package com.velritec.app.wxapi;
 
@@ -49,25 +51,43 @@
         return Robolectric.buildActivity(page, fromWeChat(page, resp)).setup().get();
     }
 
+    /** Call once per test: a second call could be answered by the toast of the first. */
+    private static void assertPayResultIsTold(int errCode, String toast) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        assertTrue("payment page still open after error code " + errCode,
+                open(WXPayEntryActivity.class, resp).isFinishing());
+        assertEquals(toast, latestToast());
+    }
+
+    private static void assertSharePageCloses(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        assertTrue("share page still open after error code " + errCode,
+                open(WXEntryActivity.class, resp).isFinishing());
+    }
+
     @Test
-    public void payResultsAreToldAndThePageCloses() {
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // A successful payment shows the success toast, and the page closes.
-        assertTrue(open(WXPayEntryActivity.class, paid).isFinishing());
-        assertEquals("支付成功！", latestToast());
-        PayResp cancelled = new PayResp();
-        // A cancelled payment is reported as a failure.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(open(WXPayEntryActivity.class, cancelled).isFinishing());
-        assertEquals("支付失败！", latestToast());
+    public void aSuccessfulPaymentIsToldAndThePageCloses() {
+        assertPayResultIsTold(BaseResp.ErrCode.ERR_OK, "支付成功！");
+    }
+
+    @Test
+    public void aCancelledPaymentIsToldAsAFailure() {
+        assertPayResultIsTold(BaseResp.ErrCode.ERR_USER_CANCEL, "支付失败！");
+    }
+
+    @Test
+    public void aPaymentErrorIsToldAsAFailure() {
+        // Not the user's doing, but no more a success than a cancelled payment.
+        assertPayResultIsTold(BaseResp.ErrCode.ERR_COMM, "支付失败！");
     }
 
     @Test
     public void theShareCallbackPageClosesOnWeChatsReply() {
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        // The share page closes once it has the reply.
-        assertTrue(open(WXEntryActivity.class, shared).isFinishing());
+        // The share page closes once it has the reply, whether or not the share went through.
+        assertSharePageCloses(BaseResp.ErrCode.ERR_OK);
+        assertSharePageCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertSharePageCloses(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
